The row binding builds two identical anonymous click listeners, one for the PDF button and one for the share button, on every bind. Both forward the same call, so any change to what a click passes on must be made twice and kept in step. Buttons should share one forwarding path with unchanged behaviour.

Today `onBindViewHolder` looks up the row's `SyncedData` and gives `btn_pdf` and `btn_share` each its own anonymous `View.OnClickListener`. The two bodies are character for character the same: `onItemClickListener.onItemClicked(null, 0, view, data)`. The comment above them already admits this, noting that only the clicked view differs. That difference comes from the `view` parameter Android passes to `onClick`, not from anything in the listener. So one listener instance can serve both buttons without losing the ability to tell them apart. The duplication is the weakness. Whoever next changes the forwarded arguments, for example passing the real position instead of 0, has to remember to touch both copies.

I will pull the listener construction into a private helper that takes the captured record and returns the forwarding listener. Then I bind it once per row and set it on both buttons. I considered installing the listeners once in the `MViewHolder` constructor and resolving the record through the adapter position at click time. That changes when the record is resolved, which this refactor should not touch, so I keep the per-bind capture. Keeping the helper on the adapter, not inline, puts the single forwarding rule in one named place that the binding reads clearly against.

Behaviour stays identical. A click on `btn_share` in a row bound to record R calls `onItemClicked(null, 0, <btn_share view>, R)` today. After the change it makes exactly the same call, because the shared listener receives `btn_share` as its `view`. A click on `btn_pdf` in the same row likewise still passes the `btn_pdf` view and R. `holder.position` is still assigned and stays unread by the click path. I leave it alone because it is a public field that other code may rely on.

The comment above the listeners describes two separate calls and needs rewording to say the buttons share one listener. A test should click each button of a bound row and check that the listener gets null, 0, the clicked button and that row's record. It should also rebind a recycled holder to another record and check that later clicks report the new record.

@@ -47,21 +47,24 @@
 
         final SyncedData data = syncedData.get(position);
 
-        // Both buttons make the same call, with null and 0 as the first two arguments. Only the
-        // view argument, which is the button that was clicked, differs between them.
-        holder.btn_pdf.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener. The view argument it passes on is the button that was
+        // clicked, so the receiver can still tell them apart.
+        View.OnClickListener recordClickListener = createRecordClickListener(data);
+        holder.btn_pdf.setOnClickListener(recordClickListener);
+        holder.btn_share.setOnClickListener(recordClickListener);
+    }
+
+    /**
+     * Builds the listener that forwards a row's button click to onItemClickListener, with null
+     * and 0 as the first two arguments, the clicked button as the view and the row's record last.
+     */
+    private View.OnClickListener createRecordClickListener(final SyncedData data) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onItemClickListener.onItemClicked(null, 0, view, data);
             }
-        });
-
-        holder.btn_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClicked(null, 0, view, data);
-            }
-        });
+        };
     }
 
     /**
